The cache size on the settings screen is often wrong or misleading. Anything under one kilobyte shows as "0KB" even though there is something to clear. Megabyte values are cut down to a whole number and then printed as "1.0MB", so 1.5 MB and 1.9 MB both read as "1.0MB". Large caches show as thousands of MB. A negative size reported by the image disk cache is also added into the total.

The screen should show a size that matches what is on disk: bytes for tiny caches, two decimals in larger units, and zero only when nothing is cached.

Today showCacheSize reads the size of the image pipeline's main disk cache with getSize(), adds FileCacheManager.cacheSize() to it, and formats the sum in place. If the sum is zero or less it prints "0.00B". If cacheSize / 1024 is below 1024 it prints that quotient with "KB". Otherwise it computes Math.round(cacheSize / 1024 / 1024), stores it in a float, and prints that with "MB".

Both non-zero branches lose information through integer arithmetic. cacheSize is a long, so cacheSize / 1024 is integer division. A cache of 500 bytes gives 0, which falls into the KB branch and reads "0KB". The user sees nothing to clear while there is something. In the MB branch, cacheSize / 1024 / 1024 has already been truncated before Math.round sees it, so the rounding does nothing. The int result goes into a float, and concatenating a float adds ".0". For 1,572,864 bytes (1.5 MB) the current code prints "1.0MB". For 1,610,612,736 bytes (1.5 GB) it prints "1536.0MB". The zero case alone uses two decimals ("0.00B"), so the display is not even consistent with itself.

There is a second, smaller weakness in how the total is built. getSize() on the disk storage cache probably reports a negative value until the cache has measured itself, so a -1 can be added into the sum. With nothing else cached, that falls into the "0.00B" branch and looks fine. Combined with a real file cache, though, it shifts the total, and a negative value there has no meaning. Each part should count as at least zero before it is added.

I want the formatting to scale step by step. Keep dividing by 1024 while the value is at least 1024 and a larger unit is left, then print with two decimals. Sizes that never reach 1024 are plain bytes and print as an integer with "B", because "500.00B" would suggest a precision that bytes do not have. Zero keeps the existing "0.00B" text exactly, so an empty cache, including right after a clear, looks the same as today. That path runs again through the delayed task in the clear-cache flow.

The units belong in one small array (B, KB, MB, GB) held as a constant on the activity. The loop then indexes into it and stops at the last entry instead of repeating an if/else chain per unit. If the cache ever passes a terabyte, it shows as a large GB number. That is honest and far beyond what an app cache should reach, so I stop at GB and do not go further.

I considered keeping the two existing branches and only fixing the arithmetic, for example by dividing as floating point in the MB branch. That would fix "1.0MB" but still print "0KB" for small caches and thousands of MB for big ones. Also, the thresholds currently compare the truncated quotient with 1024, so the boundaries shift in odd ways. A single loop over the units treats every boundary the same: exactly 1024 bytes becomes "1.00KB", and 1023 bytes stays "1023B".

For the number itself I use String.format with "%.2f". I pass Locale.US rather than the device default so the decimal separator is always a period. That matches the period in the "0.00B" literal and keeps the text stable whatever region the phone is set to. This needs an import of java.util.Locale, which the file does not have yet.

I put the formatting in its own private method that takes the byte count and returns the text. showCacheSize then only gathers the two sizes and sets the label. The method is private and has no callers outside this class, so nothing elsewhere has to change. The other file that starts this activity only launches it, and the ButterKnife binder classes deal only with the bound views, whose ids and fields stay as they are.

When gathering the sizes, I clamp each part with Math.max against zero before adding. I keep the compound assignment for the file-cache part because it already compiles whatever numeric type FileCacheManager.cacheSize() returns, and Math.max has overloads for all of them. So I make no new assumption about that method's return type. The comment above the sum and the class header comment both describe the size, so I update them to say how negative parts are treated and which units the screen uses. Otherwise they would understate the behaviour.

Some concrete values under the new lines: 0 bytes gives "0.00B" as before. 500 bytes gives "500B" where it gave "0KB". 1024 bytes gives "1.00KB" where it gave "1KB". 1,572,864 bytes gives "1.50MB" where it gave "1.0MB". 1,610,612,736 bytes gives "1.50GB" where it gave "1536.0MB". A disk size of -1 with a 2048-byte file cache now counts as 2048 and gives "2.00KB". Before, the total was 2047, which printed "1KB".

A test of the formatting method should pin down these boundaries: 0, 1, 1023, 1024, 1024 × 1024 − 1 (which rounds to "1024.00KB" under "%.2f"; acceptable and correct to two places), 1024 × 1024, a fractional MB value, and a value beyond one GB. It should also check that the output uses a period under a locale such as German, and that a negative part from either cache never lowers the displayed total.

Nothing else about the screen changes. The update check, the about row, the confirmation dialog and the two-second delay before the size is shown again all keep their behaviour and texts. The only visible difference is the text in the cache label.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version and the combined cache size and has three rows:
+ * Settings screen that shows the app version and the combined cache size (in B below one KB,
+ * otherwise in KB, MB or GB with two decimals) and has three rows:
  * update check, about, and clear cache. The update check posts the current version code, and on
  * status "1" it passes the returned content to DownloadHelper, whose callback exits the app when
  * the update is mandatory. Clearing asks for confirmation, empties the image pipeline caches and
@@ -35,6 +36,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class SettingInfoActivity extends BaseActivity {
     @BindView(R.id.update)
     LinearLayout mUpdate;
@@ -46,6 +49,8 @@
     TextView mVersions;
     @BindView(R.id.cache)
     TextView mCache;
+    /** 缓存大小显示时依次使用的单位，每级相差1024 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     MultiplexDialog dialog;
     @Override
     protected AlertDialog setLoadingDialog() {
@@ -124,21 +129,11 @@
     }
 
     private void showCacheSize() {
-        // Adds the image disk cache and the file cache in bytes before choosing a unit.
-        long cacheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
-        cacheSize += FileCacheManager.cacheSize();
-        if (cacheSize <= 0) {
-            mCache.setText("0.00B");
-        } else {
-            /** 太小 千字节取整 */
-            if ((cacheSize / 1024) < 1024) {
-                mCache.setText(cacheSize / 1024 + "KB");
-            } else {
-                /** 太大 兆取整 */
-                float cacheSizeTemp1 = Math.round(cacheSize / 1024 / 1024);
-                mCache.setText(cacheSizeTemp1 + "MB");
-            }
-        }
+        // Adds the image disk cache and the file cache in bytes before choosing a unit. A part
+        // that reports a negative size has not measured itself yet and counts as nothing.
+        long cacheSize = Math.max(Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize(), 0L);
+        cacheSize += Math.max(FileCacheManager.cacheSize(), 0);
+        mCache.setText(formatCacheSize(cacheSize));
     }
 
     private void getUpdate() {
@@ -179,4 +174,26 @@
             }
         } ,"https://www.app-server.example/mobile"+Content.getDownloadUrl(),Content.getTurnoverExplain());
     }
+
+    /**
+     * 把字节数换算成便于阅读的文字。
+     * 不足1KB时按整数字节显示，否则逐级除以1024并保留两位小数，最大单位为GB；
+     * 没有缓存时显示"0.00B"。
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0.00B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        // 固定使用小数点，和"0.00B"保持一致，不随系统地区变化
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
 }
